The air-conditioning statistics screen shows today's electricity use as a bare figure, even when it is already above the day's expected consumption. Users must compare two numbers themselves to notice. Today's usage should also say how far it exceeds the expectation, whenever it does.

When the summary arrives, bindModelStatistics writes today's usage into todayCostEleStr as the raw server string plus 度, or 无数据 when it is missing. Nothing compares it with getTodayExpectedCostEle, although both figures come from the same SmartAirModelStatistics object. The generated binding reads todayCostEleStr and todayExpectCostStr as separate fields, so the user probably sees two numbers and has to subtract them mentally.

I append the excess to the usage text instead of introducing another observable. A new field would stay invisible until a layout bound it, whereas todayCostEleStr is already read by the binding. A toast would vanish and leave the figure as mute as before. The comparison goes into a small private helper, so the existing branches keep their shape. I use BigDecimal because the inputs are decimal strings and float subtraction could leave stray digits in the text.

With usage "12.5" and expectation "10.2", the present line gives 12.5度; the new one gives 12.5度（超出预计2.3度）. With "8" against "10.2", the text is 8度 both before and after. Equal figures add nothing either, since only a strictly positive difference counts. Trailing zeros are stripped, so "12.50" against "10.50" reports 2度, and toPlainString keeps a difference of 100 from appearing in exponent form.

A missing expectation yields no suffix, and missing usage still shows 无数据 because the helper is only reached in the non-empty branch. If either string is not numeric, the NumberFormatException is caught and the plain usage text remains; today such a string displays without trouble, so the comparison must not break that. An expectation of "0" counts as a real figure; whether the server uses it to mean no forecast still has to be checked. The longer text may also need a look on narrow screens. A test should pin down the above, equal, below, missing and non-numeric cases. The method comment also needs to mention the suffix.

@@ -44,6 +44,7 @@
 import com.meldezo.wisdomstore.utils.ToastUtil;
 import com.meldezo.wisdomstore.widget.CustomProgressDialog;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -133,11 +134,13 @@
 
     /**
      * For each of the three energy fields, TextUtils.isEmpty treats both null and "" as missing
-     * and shows a placeholder; otherwise the raw server string gets a unit suffix.
+     * and shows a placeholder; otherwise the raw server string gets a unit suffix. Today's usage
+     * also states by how much it exceeds the expected usage, if it does.
      */
     private void bindModelStatistics(SmartAirModelStatistics modelStatistics) {
         if (!TextUtils.isEmpty(modelStatistics.getTodayCostEle())) {
-            todayCostEleStr.set(String.format("%1$s度",modelStatistics.getTodayCostEle()));
+            todayCostEleStr.set(String.format("%1$s度",modelStatistics.getTodayCostEle())
+                    + getOverExpectedSuffix(modelStatistics.getTodayCostEle(), modelStatistics.getTodayExpectedCostEle()));
         } else {
             todayCostEleStr.set("无数据");
         }
@@ -156,6 +159,25 @@
         indoorTemHumStr.set(modelStatistics.getIndoorTemp() / 100 + "℃");
         outdoorTemHumStr.set(modelStatistics.getOutdoorTemp() / 100 + "℃");
         pNumStr.set(modelStatistics.getPnum() + "人");
+    }
+
+    /**
+     * Returns "" when the usage is not above the expectation, when the expectation is missing, or
+     * when either figure is not numeric.
+     */
+    private String getOverExpectedSuffix(String cost, String expected) {
+        if (TextUtils.isEmpty(expected)) {
+            return "";
+        }
+        try {
+            BigDecimal over = new BigDecimal(cost).subtract(new BigDecimal(expected));
+            if (over.signum() > 0) {
+                return String.format("（超出预计%1$s度）", over.stripTrailingZeros().toPlainString());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
